The translation tables only work in one direction. Given a two-character business type code, a caller gets the application or reply entry and its ABC message type. When a bank message arrives carrying only a message type such as 0189 or 0021, there is no way to get back to the business type code or to the matching entry. Each caller would have to take the string apart by hand.

Please add the inverse. A caller should be able to turn an application or reply message type back into its business type code. It should also be able to fetch the matching application or reply entry by message type. Anything malformed should give null rather than an exception. Existing lookups must behave exactly as they do now.

Today the class builds four ConcurrentHashMap tables in a static block, each keyed by a two-character business type such as "02" or "18". The four getters simply call get on the matching map. Two helpers, convert2ABCAppplyMsgType and convert2ABCReplayMsgType, build a message type by concatenating "0", the code and "1" or "9". Everything flows from business type to bank codes. Nothing goes the other way, even though the bank side speaks in message types.

The static block itself already proves the derived form. Every application entry carries exactly 0 + key + 1: "02" has 0021, "11" has 0111, "23" has 0231. Every reply entry carries 0 + key + 9: "02" has 0029, "18" has 0189. So an inverse does not need a second table. It can take the message type apart, recover the middle two characters, and call get on the existing map with them. That keeps the feature resting on the same rule the convert helpers state, instead of on a separate copy of the data.

The code suggests another approach: build reverse index maps at the end of the static block, keyed by message type. I do not want that. The maps are public, static and mutable, and the header comment says any later change to them is visible to every caller. A reverse index filled at class load would silently go stale the moment someone puts a new entry into applayMap or replyMap. Deriving the key at call time and reading the live map has no such problem.

A reverse index would also not generalise. The packer table uses 0313 for all three of its entries. The revocation table uses 5041 for five of its six entries. A message type does not identify an entry there, so I limit the feature to the application and reply tables, where every message type is distinct and follows the derived form. I say in comments that packer types such as 0313 are not of the reply form and give null.

To keep the forward and inverse directions from drifting apart, I pull the pieces of the form into private constants: the prefix "0", the application suffix "1", the reply suffix "9", and the business type length of two. The two convert helpers switch to concatenating those constants. Their results stay byte-for-byte the same: "02" still gives "0021", "18" still gives "0189", and a null input still gives "0null1", as their existing comments say. They stay public and keep their names, since other code may call them.

The inverse is a single private parse routine that takes the message type and the expected suffix. Two public helpers wrap it, one for applications and one for replies, each placed right after the convert helper it undoes and each with a short comment in the same style. The routine returns null for a null input. It also returns null when the length is not prefix length plus two plus suffix length, when the prefix or suffix does not match, or when either middle character is not an ASCII digit 0 to 9. Otherwise it returns the two middle characters.

I check the digits with an explicit '0' to '9' range rather than Character.isDigit. The latter accepts other Unicode digits, and those would produce keys that can never be in the tables anyway. Every business type in the tables is two ASCII digits, so the stricter check matches the data exactly.

On top of the parse helpers I add two getters next to getApplayTypeInfo. One looks up an application entry by message type and one looks up a reply entry by message type. Each parses first, returns null when parsing fails, and otherwise calls get on the live map.

That choice matters for null handling. The existing getters pass their argument straight to ConcurrentHashMap.get, which throws NullPointerException for a null key, and the javadoc above them says so. I leave that untouched, because callers today get exactly that behaviour. The new getters never hand null to get, because the parse step returns null first, so they simply answer null.

A few comments need mending. The getter javadoc begins "Each getter returns null … and … throws NullPointerException when the key is null". Once the new getters exist, that is no longer true of every getter, so I narrow it to the four getters keyed by business type. The header comment lists what callers can do with the class, so I extend it to mention the inverse helpers and the by-message-type getters.

The comment on the first reply entry already notes the derived form, while the comment at the start of the application block does not. I add that the lookup by message type rests on this form, so a future entry with an irregular message type would not be reachable through it. That is the one real edge the design accepts, and it is better stated where entries are added than discovered later.

To make it concrete, take "0189". Today the only way to use it is to cut the string by hand and call getReplayTypeInfo("18"). With the change, the reply parse helper returns "18", and the reply lookup by message type returns the TRE029 entry with transaction code CFRT61 and bizType EBC12. Take "0111" on the application side. It parses to "11" and yields the TRE034 entry with message type 0111, not the other TRE034 entry stored under "23" with 0231, because the key comes from the message type itself. Take "0313". The reply parse sees suffix "3", not "9", and returns null, so the reply lookup returns null. "5041" fails on the prefix, and "0null1" fails on length. In each case the answer is null, with no exception.

Callers are unaffected. NoteDetailImpl and SigninNoteReceivableImpl call getReplayTypeInfo with a business type, and NoteReplyImpl calls getReplayPackerTypeInfo. None of those methods changes in behaviour or signature, and no map content changes.

A test should pin down several things. Converting each application and reply key and parsing the result gives back the same key. Each table entry is reachable through the by-message-type getter and is the same instance as the by-code getter returns. Null, "0313", "5041", "0null1", "0ab1" and five-character values all give null. Finally, the existing getters still throw NullPointerException for a null key.

@@ -3,6 +3,8 @@
  * TypeInfo holding the ABC note type, transaction code and message type for that operation. The
  * tables cover applications, revocations, replies and reply packing. Callers read them through the
  * four getters, and two helpers derive application and reply message types straight from the code.
+ * Two inverse helpers take such a message type apart again to recover the business type code, and
+ * two further getters use them to find the application or reply entry for a bank message type.
  * The maps are public, static and mutable, so any later change to them is visible to every caller.
  */
 package kd.ebg.note.banks.abc.dc.utils;
@@ -25,9 +27,20 @@
      */
     public static Map<String,TypeInfo> replyPackerMap = new ConcurrentHashMap<>();
 
+    /**
+     * Parts of a derived ABC message type: prefix + two-digit business type + suffix. The convert
+     * helpers and their inverses share these so both directions always agree.
+     */
+    private static final String ABC_MSG_PREFIX = "0";
+    private static final String ABC_APPLY_MSG_SUFFIX = "1";
+    private static final String ABC_REPLY_MSG_SUFFIX = "9";
+    private static final int EB_TYPE_LENGTH = 2;
+
     static{
         // One variable is reused for the whole block, but a new TypeInfo is created before each
         // entry, so no two map values share an instance.
+        // Every application entry keeps the derived message type 0 + business type + 1; the lookup
+        // by message type rests on that, so a new entry must follow the same form.
         TypeInfo tre020 = new TypeInfo();
         tre020.setABCNoteType("TRE020");
         tre020.setTransCode("CQRM02");
@@ -133,7 +146,8 @@
         tre020.setMsgType("5041");
         revocationMap.put("22", tre020);
 
-        // Reply message types follow the derived form, so key "02" gives 0029.
+        // Reply message types follow the derived form, so key "02" gives 0029. The lookup of a
+        // reply entry by message type rests on this form as well.
         tre020 = new TypeInfo();
         tre020.setABCNoteType("TRE020");
         tre020.setTransCode("CFRT52");
@@ -198,8 +212,8 @@
     }
 
     /**
-     * Each getter returns null for a code with no entry, and ConcurrentHashMap.get throws
-     * NullPointerException when the key is null.
+     * Each of the four getters keyed by business type returns null for a code with no entry, and
+     * ConcurrentHashMap.get throws NullPointerException when the key is null.
      */
     public static TypeInfo getReplayTypeInfo(String ebType){
         return replyMap.get(ebType);
@@ -218,19 +232,74 @@
      */
     public static TypeInfo getApplayTypeInfo(String ebType){
         return applayMap.get(ebType);
+    }
+
+    /**
+     * Looks up an application entry by its ABC message type, e.g. "0191" returns the TRE030 entry
+     * stored under "19". Returns null, rather than throwing, for null, for a value that is not of
+     * the form 0 + business type + 1, and for a business type with no entry.
+     */
+    public static TypeInfo getApplayTypeInfoByMsgType(String abcMsgType){
+        String ebType = parseEbTypeFromABCApplyMsgType(abcMsgType);
+        return ebType == null ? null : applayMap.get(ebType);
+    }
+
+    /**
+     * Looks up a reply entry by its ABC message type, e.g. "0189" returns the TRE029 entry stored
+     * under "18". Returns null for null, for a value not of the form 0 + business type + 9 (packer
+     * message types such as 0313 included), and for a business type with no entry.
+     */
+    public static TypeInfo getReplayTypeInfoByMsgType(String abcMsgType){
+        String ebType = parseEbTypeFromABCReplayMsgType(abcMsgType);
+        return ebType == null ? null : replyMap.get(ebType);
     }
 
     // 申请报文类型：0 + 业务类型 + 1
     public static String convert2ABCAppplyMsgType(String ebType){
         // Plain string concatenation with no check: "02" gives "0021", the same value as in the
         // application table. A null input gives "0null1".
-        return "0"+ebType+"1";
+        return ABC_MSG_PREFIX+ebType+ABC_APPLY_MSG_SUFFIX;
+    }
+
+    // 申请报文类型反解：0 + 业务类型 + 1 -> 业务类型
+    public static String parseEbTypeFromABCApplyMsgType(String abcMsgType){
+        // Inverse of convert2ABCAppplyMsgType: "0021" gives "02". Anything not of that exact form,
+        // including null and "0null1", gives null.
+        return parseEbType(abcMsgType, ABC_APPLY_MSG_SUFFIX);
     }
 
     // 回复报文类型：0 + 业务类型 + 9
     public static String convert2ABCReplayMsgType(String ebType){
         // "18" gives "0189", which matches the reply table. Packer message types such as 0313 do
         // not follow this form.
-        return "0"+ebType+"9";
+        return ABC_MSG_PREFIX+ebType+ABC_REPLY_MSG_SUFFIX;
+    }
+
+    // 回复报文类型反解：0 + 业务类型 + 9 -> 业务类型
+    public static String parseEbTypeFromABCReplayMsgType(String abcMsgType){
+        // Inverse of convert2ABCReplayMsgType: "0189" gives "18", while "0313" and null give null.
+        return parseEbType(abcMsgType, ABC_REPLY_MSG_SUFFIX);
+    }
+
+    /**
+     * Takes prefix + two-digit business type + suffix apart and returns the business type, or null
+     * when the value is null, has the wrong length, prefix or suffix, or a business type that is
+     * not two ASCII digits.
+     */
+    private static String parseEbType(String abcMsgType, String suffix){
+        if (abcMsgType == null
+                || abcMsgType.length() != ABC_MSG_PREFIX.length() + EB_TYPE_LENGTH + suffix.length()
+                || !abcMsgType.startsWith(ABC_MSG_PREFIX)
+                || !abcMsgType.endsWith(suffix)){
+            return null;
+        }
+        String ebType = abcMsgType.substring(ABC_MSG_PREFIX.length(), ABC_MSG_PREFIX.length() + EB_TYPE_LENGTH);
+        for (int i = 0; i < ebType.length(); i++){
+            char c = ebType.charAt(i);
+            if (c < '0' || c > '9'){
+                return null;
+            }
+        }
+        return ebType;
     }
 }
